Rules using the "not equal" comparator match when they should not if a visitor has several values for the same attribute. Today one differing value is enough, so a rule saying "not gold" is accepted for someone who has both silver and gold, and the targeter rule meant to exclude them is returned. A not equal rule should match only when none of the attribute's comparable values equals the rule value, whatever their order. If there is nothing to compare, it should still not match. The other comparators must keep matching on any single satisfying value.

The fault is in how isRuleMatchingWithAttributes combines several comparisons into one answer. It walks the attribute list, and each time a value has been compared it stores the result of validateRule in isRuleMatchingWithAttributes and breaks out as soon as that result is true. The comment above the loop states the intent plainly: any attribute with the rule's id may satisfy the rule. That is an existential reading, and it is applied to every comparator alike.

For equal, greater than and less than, that reading is sensible. A visitor with several values for one attribute satisfies "equals gold" if any of them is gold. For comparator 1 it turns the meaning round. "Not equal to gold" is the negation of "equal to gold", so it should hold only when no value is gold. The present loop instead asks whether some value is something other than gold, which is nearly always true once there are two distinct values.

Take a rule with comparator 1 and rule value "gold", and a visitor with the values "silver" and "gold" of type java.lang.String. Under the present lines the first comparison is "gold" against "silver", the case 1 branch returns true, the loop breaks, and the rule matches without "gold" ever being looked at. If the values come in the other order, the first comparison is false, the loop goes on, the second is true, and the rule matches again. So this is not an ordering accident: both orders give the wrong answer.

With the new lines, the same rule goes to isNotEqualRuleMatching. For "silver" then "gold", the first comparison holds and only sets hasComparedValue; the second fails and the method returns false. For "gold" then "silver" it returns false at once. A visitor with "silver" and "bronze" passes both comparisons and still gets true, as today. A visitor with a single value gets the same answer as before, because "some" and "every" coincide when there is exactly one value to compare.

The damage goes beyond one rule. A targeter rule is selected only when every rule in its set matches, so a not equal rule usually serves as the exclusion that narrows the others. If it is satisfied too easily, the whole set is accepted and the bean lands in matchingTargeterRules. Targeter takes its matching rules from getMatchingTargeterRules, so the wrong selection travels straight into whatever it does with them, probably the choice of content for that visitor.

I considered changing validateRule, but it is the wrong level. It receives exactly two objects and answers correctly for them: case 1 returns true when they differ. It has no idea that other values exist, and it is public, so other code may call it directly. I leave its results alone and only give its first case the same named constant that the new dispatch uses, so that the two places cannot drift apart on which id means not equal.

The smaller alternative is to keep one loop and make its break depend on the comparator: stop at the first true for most rules and at the first false for not equal. It works, because the last stored result happens to be the right answer in both modes, but a reader has to prove that each time. I prefer a separate method whose shape states the rule directly: return false on the first equal value, otherwise report whether anything was compared. The price is a second walk over the attributes that resembles the first. I accept that, since the existing loop then keeps its simple "any value" meaning and the other comparators run through the same statements as before.

Another tempting shortcut is to evaluate the equal comparator and negate the outcome. That goes wrong when the visitor has no value for the attribute at all: equal gives false there, and its negation would be true. The present method starts from false and ends there when nothing matches the id, so negation would start accepting visitors about whom nothing is known. Whether an absent attribute ought to count as "not equal" is a separate policy question, and I do not want to settle it by accident.

That is why hasComparedValue exists. It begins as false and becomes true only after a comparison has really taken place and held. An empty attribute list, or a list holding only other attribute ids, therefore still yields false. Without the flag, a method that only looks for counterexamples would fall through to true in exactly those cases.

Values that cannot be compared need the same care. The new method passes over a value when getObjects hands back fewer than two objects, which is probably how it signals a failed conversion. For an Integer rule value "5" and the values "abc" and "7", the first would then be skipped and the second decides, giving true. With "abc" alone nothing is compared and the answer is false. I do not want an unreadable value to reject the rule, nor to count as proof of difference, because it says nothing either way.

One consequence is that a not equal rule now reads the later values of the attribute where the old loop stopped at the first difference. That is inherent in asking about all of them, and the method still stops at the first equal value. The only visible change for callers is that some targeter rules with a not equal condition are no longer returned for visitors with several values. The comments that speak of a rule matching some attribute have to say this too, because they would otherwise describe the old meaning.

Tests should go through getMatchingTargeterRules, since the per-rule methods are private. The key cases are a not equal rule against two values of which one equals the rule value, in both orders, expecting an empty list; against two values that both differ, expecting the targeter rule back; and against no value for that attribute, expecting an empty list. An equal rule over "silver" and "gold" should still match, which pins down that the any-value behaviour survives for the other comparators. A mixed case with one unconvertible Integer value and one differing value would fix the skipping as well.

@@ -14,6 +14,10 @@
  */
 
 public final class TargeterUtils {
+
+    // Comparator id of a not equal rule. Unlike the other comparators, which any one attribute
+    // value may satisfy, it has to hold for every value of the attribute.
+    private static final int COMPARATOR_NOT_EQUAL = 1;
 
     /**
     *<b>getMatchingTargeterRules</b> - This method is used to get list
@@ -26,7 +30,9 @@
 
     public static ArrayList getMatchingTargeterRules(ArrayList attributes,
         Set targeterRules) {
-        // A targeter rule matches only when every rule in its rule set matches some attribute.
+        // A targeter rule matches only when every rule in its rule set matches the attributes.
+        // Most rules need one attribute value that satisfies them; a not equal rule needs all
+        // the values of its attribute to differ from the rule value.
         ArrayList matchingTargeterRules = new ArrayList();
         boolean rulesMatchWithAttribute = false;
         Iterator itTargeterRules = null;
@@ -65,6 +71,10 @@
     /**
      *<b>isRuleMatchingWithAttributes</b> - This method is used to check
      * whether rules containing comparator are matching with attribute value or not.
+     * The list may hold several values for one attribute. A not equal rule matches
+     * only when all of the compared values differ from the rule value; a rule with
+     * any other comparator matches as soon as one value satisfies it. A rule for
+     * which no value could be compared does not match, whatever its comparator.
      * @param rule:- the rule to check.
      * @param attributes:- list of AttributeBean objects.
      * @return  return boolean for successful/unsuccessful.
@@ -74,6 +84,11 @@
         boolean isRuleMatchingWithAttributes = false;
         AttributeBean uAttributeBean = null;
         ArrayList objectsToCompare = new ArrayList();
+        // A single equal value rejects a not equal rule, so such a rule must not stop at the
+        // first value that differs, as the loop below would.
+        if (rule.getComparatorId() == COMPARATOR_NOT_EQUAL) {
+            return isNotEqualRuleMatching(rule, attributes);
+        }
         // Any attribute with the rule's id may satisfy it; with no matching attribute the result
         // is false.
         for (int x = 0; x < attributes.size(); x++) {
@@ -89,11 +104,48 @@
                 isRuleMatchingWithAttributes = validateRule(rule.getComparatorId(),
                     objectsToCompare.get(0), objectsToCompare.get(1));
                 if (isRuleMatchingWithAttributes) {
+                    // One satisfying value is enough for every comparator handled here.
                     break;
                 }
             }
         }
         return isRuleMatchingWithAttributes;
+    }
+
+    /**
+     *<b>isNotEqualRuleMatching</b> - This method is used to check whether
+     * a not equal rule is matching with all the values of its attribute.
+     * One value equal to the rule value is enough to reject the rule,
+     * wherever it stands in the list.
+     * @param rule:- the not equal rule to check.
+     * @param attributes:- list of AttributeBean objects.
+     * @return  return boolean, true when at least one value was compared
+     * and none of the compared values equals the rule value.
+     */
+
+    private static boolean isNotEqualRuleMatching(RuleBean rule, ArrayList attributes) {
+        // Stays false when there is nothing to compare, so a missing attribute never matches.
+        boolean hasComparedValue = false;
+        AttributeBean uAttributeBean = null;
+        ArrayList objectsToCompare = null;
+        for (int x = 0; x < attributes.size(); x++) {
+            uAttributeBean = (AttributeBean) attributes.get(x);
+            if (uAttributeBean.getAttributeId() != rule.getMarketingAttributeId().intValue()) {
+                continue;
+            }
+            objectsToCompare = getObjects(uAttributeBean.getAttributeType(), rule.getRuleValue(),
+                                          uAttributeBean.getAttributeValue());
+            if (objectsToCompare.size() < 2) {
+                // A value that cannot be compared says nothing about the rule either way.
+                continue;
+            }
+            if (!validateRule(COMPARATOR_NOT_EQUAL, objectsToCompare.get(0),
+                              objectsToCompare.get(1))) {
+                return false;
+            }
+            hasComparedValue = true;
+        }
+        return hasComparedValue;
     }
 
     /**
@@ -109,7 +161,7 @@
     public static boolean validateRule(int ruleComparatorTypeId, Object obj1, Object obj2) {
         boolean retValue = false;
         switch (ruleComparatorTypeId) {
-        case 1:
+        case COMPARATOR_NOT_EQUAL:
             if (!obj1.equals(obj2)) {
                 retValue = true;
             }
